The arc-style ring always draws its three arcs at the same fixed angles. Screens that use it as a button or indicator, such as the music player controls, cannot turn the arcs to show activity or to line them up with the layout around them. Callers should be able to give the arc ring a rotation in degrees that turns all three arcs together, keeping their lengths and the gaps between them. They should also be able to read that rotation back. Views that never set it must look exactly as they do now, and the icon-ring style must be unaffected.

In the non-zero variant, onDraw strokes a half-transparent full circle and then three arcs over the same bounds. The start angles are fixed at -45, 10 and 120 degrees, with sweeps of 45, 50 and 120. Nothing on the view changes those angles. The only setter that affects drawing after construction is the color, through setColor, which invalidates when the view is attached. As a result every arc ring on every screen has the same orientation, and no caller can animate it or turn it to suit where it sits.

The wanted behaviour is one rotation value, in degrees, that shifts all three start angles by the same amount. Canvas.drawArc measures from 3 o'clock and runs clockwise, so a positive rotation turns the arcs clockwise. The sweeps stay as they are, so the arc lengths and the gaps between arcs stay the same and the whole pattern simply turns. The full background circle under the arcs is rotationally symmetric and does not need the value.

I could make the three start angles configurable on their own, or pass a rotation through the constructor. Separate angles would let callers break the pattern the comment in onDraw describes, and they would triple the surface for no need anyone has shown. A constructor argument would force every existing call site to change. All of them currently pass width, height, variant, context and color, and a rotation fixed at construction cannot be animated anyway. A setter fits how the class already handles color. It stores the value and calls invalidate only when attached is true. That gives cheap redraws while visible and no wasted work while detached.

The setter follows the file's habit of switching on variant. Variant 0 has no arcs; its drawable and two circles are symmetric or centred. So for variant 0 the setter does nothing and the rotation stays at its default of 0. For the arc variants it normalises the value into 0 inclusive to 360 exclusive before storing it, so the getter returns something predictable. drawArc itself accepts any start angle, so normalising is only for the caller's benefit. With Java's remainder, -90 % 360 is -90, and adding 360 gives 270. 450 % 360 gives 90.

One float edge needs care. A tiny negative input such as -0.000001 leaves a remainder just below zero. Adding 360 can then round to exactly 360.0F, which would break the stated range. After the adjustment I fold any value of 360 or more back to 0. NaN and infinities would turn every start angle into NaN and leave the arcs undrawn or drawn unpredictably. The setter ignores them and keeps the previous rotation instead of throwing, because nothing else in this view throws on bad input.

The field itself is private and read through a getter. The other fields here are public. A public rotation field, though, would let callers assign it directly and skip both the normalisation and the invalidate. Nothing reads the new field from outside yet, so keeping it private costs no one anything. The getter documents the range and that variant 0 always reports 0.

Existing callers pass a variant and never touch rotation, so the field stays 0. In onDraw the start angles then come out as -45 + 0, 10 + 0 and 120 + 0. These are the same values drawn today, so every existing arc ring, such as the settings frame, the quote share and copy buttons and the launcher page icons, renders exactly as before. Take a 300 by 300 arc ring: stroke 10, centre (150, 150), radius 140. Today the arcs cover -45 to 0, 10 to 60 and 120 to 240 degrees. After setArcRotation(90) they cover 45 to 90, 100 to 150 and 210 to 330 degrees. After setArcRotation(-90) the stored value is 270, and the arcs cover 225 to 270, 280 to 330 and 390 to 510. The canvas treats those as 30 to 150 degrees for the last arc, the same picture as turning by -90.

Some text has to change with the code. The comment above the drawArc calls gives the fixed spans as if they were the only layout. I reword it to say those are the spans at rotation 0, and I add the rotated example. The header comment and the class javadoc describe the arc variant as three arcs with no mention of turning, so each gets a short clause saying the arcs can be rotated together and that variant 0 ignores it. The new field gets a doc comment in the same one-line style as its neighbours.

Nothing else depends on the change. init does not need to reset the rotation, because it runs once from the constructor, before any setter can be called. onAttachedToWindow and onDetachedFromWindow keep their plain bookkeeping of attached, which the setter relies on. setColor and the variant 0 drawing path are untouched.

A test should pin down several behaviours. A fresh arc ring reports 0. setArcRotation(90) reports 90, -90 reports 270, 450 reports 90, and 360 reports 0. NaN and positive infinity leave the previous value unchanged. A variant 0 ring still reports 0 after setArcRotation(45). On a mocked or recording canvas, drawing an arc ring at rotation 0 issues drawArc calls with starts -45, 10 and 120 and sweeps 45, 50 and 120. At rotation 90 the starts are 45, 100 and 210 and the sweeps are unchanged.

@@ -2,8 +2,9 @@
  * Draws a circular widget in the view's color, with geometry computed once in init from the size
  * given to the constructor. Variant 0 draws an outer ring and a half-size ring around a drawable
  * tinted the same color. Any other variant draws a full ring through the "#80" color prefix,
- * overlaid with three arcs through the "#" prefix. shape holds the drawable or the reused arc
- * bounds, depending on variant, and onDraw casts it to match.
+ * overlaid with three arcs through the "#" prefix. The three arcs can be turned together by a
+ * rotation in degrees; variant 0 has no arcs and ignores it. shape holds the drawable or the
+ * reused arc bounds, depending on variant, and onDraw casts it to match.
  */
 package app.widget;
 
@@ -22,7 +23,8 @@
 import theme.ThemedView;
 
 /** Ring widget drawn in one of two styles, chosen by {@code variant}
- *  (0 = two rings around a tinted icon, any other value = ring with arcs). */
+ *  (0 = two rings around a tinted icon, any other value = ring with arcs that can be rotated
+ *  with {@link #setArcRotation(float)}). */
 public final class RingView extends RelativeLayout implements ThemedView {
 
     /** Selects the drawing style; 0 is the icon ring, every other value the arc ring. */
@@ -43,6 +45,8 @@
     public float centerY;
     /** Drawing paint shared by both variants. */
     public Paint paint;
+    /** Arc variants: clockwise turn of all three arcs, in degrees from 0 up to but not including 360. */
+    private float arcRotation;
 
 	@Override
 	public final void setTypeface(final Typeface typeface) {
@@ -75,6 +79,44 @@
                 break;
         }
 
+    }
+
+	/**
+	 * Turns the three arcs of the arc ring clockwise by the given number of degrees, measured
+	 * from the default layout. The value is kept in the range 0 (inclusive) to 360 (exclusive),
+	 * so -90 is stored as 270 and 450 as 90. NaN and infinite values are ignored. Variant 0 has
+	 * no arcs and leaves the rotation at 0.
+	 */
+	public final void setArcRotation(final float degrees)
+    {
+        switch (this.variant) {
+            case 0:
+                break;
+            default:
+                if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                    break;
+                }
+                float normalized = degrees % 360.0F;
+                if (normalized < 0.0F) {
+                    normalized += 360.0F;
+                }
+                // A tiny negative input can round up to exactly 360 after the shift above.
+                if (normalized >= 360.0F) {
+                    normalized = 0.0F;
+                }
+                this.arcRotation = normalized;
+                if (this.attached) {
+                    invalidate();
+                }
+                break;
+        }
+
+    }
+
+	/** Current arc rotation in degrees, from 0 (inclusive) to 360 (exclusive); always 0 for variant 0. */
+	public final float getArcRotation()
+    {
+        return this.arcRotation;
     }
 
 	@Override
@@ -186,11 +228,13 @@
                 final Paint paint3 = this.paint;
                 PaintUtils.applyColor(new StringBuilder("#"), color, paint3);
                 ((RectF) this.shape).set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
-                // Canvas angles start at 3 o'clock and run clockwise, so the arcs cover -45 to 0,
-                // 10 to 60 and 120 to 240 degrees, with gaps between them.
-                canvas.drawArc((RectF) this.shape, -45.0F, 45.0F, false, this.paint);
-                canvas.drawArc((RectF) this.shape, 10.0F, 50.0F, false, this.paint);
-                canvas.drawArc((RectF) this.shape, 120.0F, 120.0F, false, this.paint);
+                // Canvas angles start at 3 o'clock and run clockwise. At arcRotation 0 the arcs cover
+                // -45 to 0, 10 to 60 and 120 to 240 degrees, with gaps between them; a rotation turns
+                // all three together, so 90 gives 45 to 90, 100 to 150 and 210 to 330.
+                final float rotation = this.arcRotation;
+                canvas.drawArc((RectF) this.shape, -45.0F + rotation, 45.0F, false, this.paint);
+                canvas.drawArc((RectF) this.shape, 10.0F + rotation, 50.0F, false, this.paint);
+                canvas.drawArc((RectF) this.shape, 120.0F + rotation, 120.0F, false, this.paint);
                 break;
             }
         }
